On the day order report, tapping an order should open the customer page of the booker on that very row. Today the tap is decided from two sources: the service user comes from the row on screen, while the order and booker come from a separate list kept by the activity. For food orders that list is not the one handed over for display, so nothing guarantees that they agree. A mismatch would check the wrong order's permission or open the wrong customer. Permission rules, the phone-hiding flag and the no-booker case must stay as they are.

A click on a row has to answer three questions: who serves this order, may the user manage it, and which booker to open. In checkFoodPermissionAndJump the first answer comes from mFoodAdapter.getItem(position), and the other two come from mShowDayReportOrderList.get(position). checkPlacePermissionAndJump has the same split between mPlaceAdapter and that field. One position is used to index two things, and the result is only right while they line up exactly.

For food orders the lines that fill the screen do not secure that. Both onTabSelected and getMyFoodOrderDayReportOrderList store the result of filterDayReportOrderList in mShowDayReportOrderList, but the adapter receives mPresenter.addFirstTimeTag(mShowDayReportOrderList). The activity keeps the input of that call while the user sees its output. If the method tags the rows in place and returns the same list, all is well. If it returns a list with another order or length, the click handler reads the wrong row. Which of these holds today still has to be checked in the presenter, but the click should not depend on it.

Take a food row at position 2 whose order has service user 7 and booker 40, and suppose the activity's own list has booker 55 at position 2. The login user has id 7 and group type 2. Under the present lines uid is 7, the ownership test passes on the visible row, and the page opens with customer_id 55. With every value read from the adapter's item, the same tap passes the same test and opens customer 40. If the activity's list were shorter than the displayed one, a tap on a late row would throw from get(position) today, whereas the adapter's item still exists.

Where the two lists agree, nothing changes. A venue row is the plain case: mPlaceAdapter is given the filtered list as it stands, so a row with booker 40 opens customer 40 before and after. I still move the venue handler to the same source, because leaving it on the field would keep the second list alive for one caller and invite the same split again.

One alternative is to store the output of addFirstTimeTag in the field, so that it matches what the adapter gets. That would repair the food case, but it keeps two copies that must be assigned together at each place that fills the screen, and any later step between the field and the adapter reopens the gap. The adapter already answers getItem(position) for the service user, so it is the natural owner of the displayed row. Asking it once and using that one order for everything makes a mismatch impossible to express.

Once the handlers stop reading it, mShowDayReportOrderList has no purpose as a field. In the tab callback and in the data callback it becomes a local, showOrderList, which lives only between filtering and display. The empty list created in initStateAndData goes too, along with the ArrayList import that served it, and the comment there that mentions the field's null state has to be shortened so that it stays true.

Both handlers repeat the same block for opening the page, and each copy reads the booker from the field twice. Rather than correct four reads, I let each handler keep only its own permission rule and pass the order it has fetched to a shared jumpToCustomerMsg. That method takes the order instead of a position, so it cannot look up a different row. The food rule and the venue rule differ, so they remain separate methods.

The details of the jump must survive the move. A booker id of 0 still means that the tap does nothing, now as an early return. The hide-phone value still comes from the clicked view's tag and is false when there is no tag, and the extras keep the names is_hide_phone and customer_id. I also keep the service user id in an int local before comparing it with the login user's id, so the comparison works as it does now. The activity is started with a plain intent from the manager's monthly report, and nothing about that entry is touched.

The one thing I lean on is that getItem returns a DayReportOrderModel. Both adapters are filled from lists of that type and their items already answer getUserSeviceID, so this is very probably so, and the compiler settles it at once.

A test should make the displayed food list differ from the filtered one, for instance with a presenter stub whose addFirstTimeTag returns a reordered copy, then tap a row and expect the customer_id of that row. It should also check that getManageTablePermission is asked about that row's order id, that booker 0 starts nothing, and that a venue user of group type 4 still gets through.

@@ -43,7 +43,6 @@
 import com.pelvatix.dingduoduo.module.mine.view.MyOrderDayReportView;
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,11 +115,6 @@
      * that callback arrives.
      */
     private List<MyOrderDayReportOrderListModel.DayReportOrderModel> mAllDayReportOrderList;
-    /**
-     * Filtered subset currently shown, and the list that click handlers index by adapter position,
-     * so it must stay in step with what the adapter displays.
-     */
-    private List<MyOrderDayReportOrderListModel.DayReportOrderModel> mShowDayReportOrderList;
 
     //各个配置项等
     private FrontModel mFrontModel;
@@ -181,10 +175,8 @@
 
     private void initStateAndData() {
         mLoginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
-        // Without a login user nothing below runs: no title, no summary, no request, and
-        // mShowDayReportOrderList stays null.
+        // Without a login user nothing below runs: no title, no summary and no request.
         if (mLoginUserBean == null) return;
-        mShowDayReportOrderList = new ArrayList<>();
 
 
         mOrderType = getIntent().getIntExtra("manage_order_type", 0);
@@ -320,13 +312,13 @@
                 mSelectType = tab.getTag() == null ? 0 : (int) tab.getTag();
                 // Always filters the stored full list rather than the current subset, so switching
                 // tabs back and forth does not narrow the results step by step.
-                mShowDayReportOrderList = mPresenter.filterDayReportOrderList(mOrderType, mSelectType, mAllDayReportOrderList);
+                List<MyOrderDayReportOrderListModel.DayReportOrderModel> showOrderList = mPresenter.filterDayReportOrderList(mOrderType, mSelectType, mAllDayReportOrderList);
                 if (mOrderType == 0) {
                     // Food rows go through addFirstTimeTag before display, while venue rows are
                     // shown as filtered.
-                    mFoodAdapter.setDayReportOrderList(mPresenter.addFirstTimeTag(mShowDayReportOrderList));
+                    mFoodAdapter.setDayReportOrderList(mPresenter.addFirstTimeTag(showOrderList));
                 } else {
-                    mPlaceAdapter.setDayReportOrderList(mShowDayReportOrderList);
+                    mPlaceAdapter.setDayReportOrderList(showOrderList);
                 }
 
             }
@@ -363,27 +355,29 @@
      * permission for the order, or if the user is the order's service user.
      */
     private void checkFoodPermissionAndJump(View view, int position) {
-        // The service user id comes from the adapter item, while the order and booker ids come
-        // from mShowDayReportOrderList at the same position, so both lists must line up.
-        int uid = mFoodAdapter.getItem(position).getUserSeviceID();
+        // The adapter's item is the row on screen, so every id of the click is read from it.
+        MyOrderDayReportOrderListModel.DayReportOrderModel order = mFoodAdapter.getItem(position);
+        int uid = order.getUserSeviceID();
         if (mLoginUserBean.getGroupType() == 1 ||
-                mFoodAdapter.getManageTablePermission(mShowDayReportOrderList.get(position).getOrderID()) ||
+                mFoodAdapter.getManageTablePermission(order.getOrderID()) ||
                 mLoginUserBean.getId() == uid) {
-
-            // A booker id of 0 means no customer to show, so the click does nothing.
-            if (mShowDayReportOrderList.get(position).getBookerID() != 0) {
-                Intent intent = new Intent(MyOrderDayReportActivity.this,
-                        CustomerMsgActivity.class);
-
-                // The clicked view's tag, set by the adapter, decides whether the customer page
-                // hides the phone number, and false is the default when no tag is set.
-                boolean hidePhone = view.getTag() == null ? false : (boolean) view.getTag();
-                intent.putExtra("is_hide_phone", hidePhone);
-                intent.putExtra("customer_id", mShowDayReportOrderList.get(position).getBookerID());
-                startActivity(intent);
-            }
-
+            jumpToCustomerMsg(view, order);
         }
+    }
+
+    /**
+     * Opens the customer page of the booker of the clicked order.
+     */
+    private void jumpToCustomerMsg(View view, MyOrderDayReportOrderListModel.DayReportOrderModel order) {
+        // A booker id of 0 means no customer to show, so the click does nothing.
+        if (order.getBookerID() == 0) return;
+        Intent intent = new Intent(MyOrderDayReportActivity.this, CustomerMsgActivity.class);
+        // The clicked view's tag, set by the adapter, decides whether the customer page
+        // hides the phone number, and false is the default when no tag is set.
+        boolean hidePhone = view.getTag() == null ? false : (boolean) view.getTag();
+        intent.putExtra("is_hide_phone", hidePhone);
+        intent.putExtra("customer_id", order.getBookerID());
+        startActivity(intent);
     }
 
     /**
@@ -391,18 +385,10 @@
      * user, with no adapter check.
      */
     private void checkPlacePermissionAndJump(View view, int position) {
-        int uid = mPlaceAdapter.getItem(position).getUserSeviceID();
+        MyOrderDayReportOrderListModel.DayReportOrderModel order = mPlaceAdapter.getItem(position);
+        int uid = order.getUserSeviceID();
         if (mLoginUserBean.getGroupType() == 1 || mLoginUserBean.getGroupType() == 4 || mLoginUserBean.getId() == uid) {
-            if (mShowDayReportOrderList.get(position).getBookerID() != 0) {
-                Intent intent = new Intent(MyOrderDayReportActivity.this,
-                        CustomerMsgActivity.class);
-
-                boolean hidePhone = view.getTag() == null ? false : (boolean) view.getTag();
-                intent.putExtra("is_hide_phone", hidePhone);
-                intent.putExtra("customer_id", mShowDayReportOrderList.get(position).getBookerID());
-                startActivity(intent);
-
-            }
+            jumpToCustomerMsg(view, order);
         }
 
     }
@@ -420,13 +406,13 @@
         //翻转订单日报列表
         Collections.reverse(mAllDayReportOrderList);
         // Uses the current mSelectType, so a tab picked before the data arrived is still applied.
-        mShowDayReportOrderList = mPresenter.filterDayReportOrderList(mOrderType, mSelectType, mAllDayReportOrderList);
+        List<MyOrderDayReportOrderListModel.DayReportOrderModel> showOrderList = mPresenter.filterDayReportOrderList(mOrderType, mSelectType, mAllDayReportOrderList);
         if (mOrderType == 0) {
             rvDayReportList.setAdapter(mFoodAdapter);
-            mFoodAdapter.setDayReportOrderList(mPresenter.addFirstTimeTag(mShowDayReportOrderList));
+            mFoodAdapter.setDayReportOrderList(mPresenter.addFirstTimeTag(showOrderList));
         } else {
             rvDayReportList.setAdapter(mPlaceAdapter);
-            mPlaceAdapter.setDayReportOrderList(mShowDayReportOrderList);
+            mPlaceAdapter.setDayReportOrderList(showOrderList);
         }
     }
 
